Confirming a cover always reports success. If the player has no frame to give, the storage folder cannot be created, or the JPEG cannot be written in full, the caller still receives RESULT_OK and a coverPath that names a missing or broken file, and the user is never told. RESULT_OK with a path should be returned only when the image is completely saved. Otherwise the screen should stay open with a short message saying what went wrong, so the user can try again or leave, and no half-written image should remain in the storage folder.

The confirm branch of onClick does four things in a row: it makes sure the storage folder is there, builds a timestamped path, calls saveCover, and then sets RESULT_OK with that path in coverPath and finishes. Nothing connects the third step to the fourth. saveCover is void, so whatever happens inside it, the branch goes on to claim success.

saveCover has several ways to end without a usable file. When getCurrentFrame gives null it simply returns, and its own comment says that nothing is written and no exception is raised. When opening the stream fails, the FileNotFoundException is printed and swallowed. When flush or close throws, the IOException is treated the same way. And Bitmap.compress reports failure through its boolean return value, which the present code drops altogether.

That last one matters most, I think. A stream that cannot take the bytes, for example because the storage is full, probably surfaces as a false from compress and not as an exception. So the case most likely to leave a truncated JPEG on disk is also the one that leaves no trace in the current code, not even a stack trace.

Take a user who presses confirm before a frame is available, at clock value 1700000000000. Today imagePath becomes the storage folder plus 1700000000000.jpg, saveCover returns at the null check, and the activity finishes with RESULT_OK and that path. No such file exists. With the new code the null frame is caught in confirmCover, a message says the video picture could not be obtained, and neither setResult nor finish is reached.

Now take the same clock value with a frame present but compress returning false. Today a partial or empty 1700000000000.jpg stays in the folder and the caller is told it is the cover. In the new code saved stays false, the finally block deletes the file, saveCover returns false, the user sees the save-failed message, and the screen stays where it was. When compress returns true and flush and close go through, the outcome is what it is now: the same kind of path, RESULT_OK, and the activity finishes.

The video editing screen starts this activity for a result, and it probably takes coverPath at face value when it sees RESULT_OK. I could leave this side alone and expect each caller to test that the file exists, but existence says nothing about a truncated JPEG, and this activity is the only place that knows whether the write worked. The guarantee belongs here, and I put it in the comment on start, where someone writing a caller will look.

Another option is to finish with RESULT_CANCELED when the save fails. That would be honest to the caller but poor for the user, who would be dropped back without a cover and without knowing why. Staying open suits these failures better: a missing frame may well be there a moment later, the bar can be moved to another position, and space can be freed. The user who gives up can still leave through close or back, and since a failed attempt sets no result, the caller then gets RESULT_CANCELED with no extra.

I want two different messages, because the two situations call for different actions. A missing frame means wait or pick another spot; a failed write points to storage. To tell them apart without inventing status codes, confirmCover fetches the bitmap itself and passes it to saveCover, which then only has to answer whether the file was written. The texts are Chinese literals in the code, as the button labels and prompts of this screen's own dialog are, and a Toast is enough because nothing has to be decided.

The folder step has the same flaw in a smaller form: the result of mkdirs is ignored. If the folder cannot be created, the stream will not open either, so the failure would be noticed later anyway, but checking it up front keeps the reason clear. I test isDirectory and not exists, since an ordinary file sitting at that path is no use as a folder. A second isDirectory after a false mkdirs covers the case where something else creates the folder in between.

Inside saveCover the order of the success flag matters. I keep the return value of compress in a local, then flush and close, and set saved only after close has come back normally. An error on close can mean the bytes never reached the file, so it has to count as a failure. Setting saved straight from compress would let that case slip through as a success.

The stream also leaks today if flush throws, because close is the statement after it in the same try. The finally block closes it whenever it was opened. On the normal path that is a second close, which is harmless for a FileOutputStream. The cleanup delete comes after that close, so the file is not removed while it is still held open. The check for out being null right after the constructor goes away, because a constructor never yields null.

FileNotFoundException is a subclass of IOException, and both handlers do the same printStackTrace, so a single IOException handler covers both and the narrower import is no longer needed. Runtime exceptions are still not caught, as now, but the finally block means that even then no partial file is left.

Each press of confirm builds a fresh name from the current time, so a retry does not depend on what the failed attempt left behind. The image format, quality 90, the .jpg suffix and the coverPath key stay as they are, so existing callers read a successful result exactly as before. The write still happens on the calling thread; moving it elsewhere is a separate question, and it would bring in a waiting state that this problem does not need.

A test should pin down the link between file and result. With a frame and a writable folder, the result is RESULT_OK and coverPath names a file that decodes as an image. With a null frame, a storage path occupied by an ordinary file, or a compress that returns false, the activity is not finishing, no result is set, and no new .jpg is in the folder. One more case is worth having: a failed press followed by a good one, which should end in a single file and RESULT_OK.

@@ -3,8 +3,9 @@
  * path to the caller. start launches it for a result, passing the list under the key videoList.
  * initWidget hands the list to an embedded PlayerFragment and a VideoThumbBarView and keeps the
  * two in step through callbacks: player events move or pause the bar, and user seeks on the bar
- * move the player. Confirming saves the player's current frame to a timestamped file; closing or
- * pressing back asks for confirmation first.
+ * move the player. Confirming saves the player's current frame to a timestamped file and returns
+ * only once that file is complete; if it cannot be saved, a short message is shown and the screen
+ * stays open. Closing or pressing back asks for confirmation first.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +24,6 @@
 import com.dravator.xinhuasdk.di.AppComponent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,7 +50,9 @@
     /**
      * The list travels in a Bundle as a Serializable, so its VideoProcessBean elements must be
      * serializable at runtime; the caller gets the result in onActivityResult under requestCode,
-     * with the path in the coverPath extra.
+     * with the path in the coverPath extra. RESULT_OK is sent only after the JPEG has been written
+     * in full, so the path always names a finished file; leaving without a saved cover gives
+     * RESULT_CANCELED and no extra.
      */
     public static void start(Activity activity, ArrayList<VideoProcessBean> videoList, int requestCode){
         Intent intent = new Intent(activity, VideoCoverActivtiy.class);
@@ -155,21 +158,7 @@
                 onBackPressed();
                 break;
             case R.id.tvSure:
-                // The storage folder is created on first use; mkdirs also creates any missing
-                // parent folders.
-                String szSDPath = AppConfig.storagePath;
-                if(!(new File(szSDPath)).exists()){
-                    new File(szSDPath).mkdirs();
-                }
-                // The file name is the current time in milliseconds plus .jpg, so saves made in
-                // different milliseconds go to different files.
-                String imagePath=szSDPath+ File.separator+System.currentTimeMillis()+".jpg";
-                saveCover(imagePath);
-
-                Intent intent = new Intent();
-                intent.putExtra("coverPath", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmCover();
                 break;
         }
 
@@ -201,33 +190,90 @@
         dialog.show();
     }
 
-    private void saveCover(String fileName){
-        // Takes the frame the player currently shows; when no frame is available, nothing is
-        // written and no exception is raised.
+    /**
+     * Saves the frame the player currently shows and hands its path to the caller. The result is
+     * set and the activity finishes only when the file is complete; on any failure the user sees
+     * a message and stays here, free to try again or leave.
+     */
+    private void confirmCover(){
+        String szSDPath = AppConfig.storagePath;
+        if(!ensureStorageFolder(szSDPath)){
+            showCoverTip("封面保存失败，请检查存储空间后重试");
+            return;
+        }
+
+        // The player may have no frame to give yet; a later attempt can still succeed.
         Bitmap image = playerFragment.getCurrentFrame();
         if(image == null){
+            showCoverTip("未获取到视频画面，请稍后重试");
             return;
         }
+
+        // The file name is the current time in milliseconds plus .jpg, so saves made in
+        // different milliseconds go to different files.
+        String imagePath = szSDPath + File.separator + System.currentTimeMillis() + ".jpg";
+        if(!saveCover(image, imagePath)){
+            showCoverTip("封面保存失败，请检查存储空间后重试");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("coverPath", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The storage folder is created on first use; mkdirs also creates any missing parent folders.
+     * Returns whether the folder is there afterwards.
+     */
+    private boolean ensureStorageFolder(String path){
+        File folder = new File(path);
+        // The last check covers a folder that was created by someone else in the meantime.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Writes the image to fileName as a JPEG. Returns true only when the whole file has been
+     * written and closed; otherwise no file is left behind under that name.
+     */
+    private boolean saveCover(Bitmap image, String fileName){
         File file= new File(fileName);
         // An existing file with the same name is removed before writing.
         if(file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if(out == null){
-                return;
-            }
-            // Writes JPEG at quality 90 on the 0 to 100 scale; flush and close then push the
-            // buffered bytes to the file.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes JPEG at quality 90 on the 0 to 100 scale; compress reports a failed write
+            // through its return value.
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Set only after close, since an error there also means an incomplete file.
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Closing a second time after a normal save has no effect.
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partly written image must not stay in the storage folder.
+            if(!saved && file.exists()){
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    private void showCoverTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
